The mutual-understanding trend card always cuts the answered imitation attempts into at most two periods, while the chart above it draws one bar per trend point. Tapping any bar past the second finds no period, so nothing is listed. The tapped-bar details also show only the raw entries. The card computes each period's answer rate and time span but never displays them. Every chart bar should open its own slice of attempts. The details should state how often the cat answered in that slice, how that compares with the slice before, and when it happened.

Today the bucket block in the non-accumulating branch does the following. It filters the labeled samples down to human imitations answered "yes" or "no", sorts them with SampleComparator(6), and sets periods to Math.max(1, Math.min(2, total)). So there are never more than two buckets. The chart, meanwhile, gets one rate per element of bondTrend.points, and points.size() is only known to be at least 2 when the chart is drawn. The selected bar index is looked up with CollectionsKt.getOrNull(timeline, index). The existing comment admits that bar 2 finds nothing because there are at most two buckets. With four trend points, half of the bars are dead when tapped. That undercuts the hint text, which promises that the line can point back to every single attempt.

The second gap is in what a tapped bar shows. The bucket loop already works out yesCount, rate, and the first and last timestamps of each slice. It passes them into TimelineBucket. The detail view then uses only period, tries and entries, so the rate and the time span are computed and thrown away. The user sees a list of entries without the one number the bar stands for.

My fix ties the number of periods to the number of bars. I read bondTrend.points right after the trend slot, which is earlier than it is read now. I derive barCount as Math.max(2, points.size()) and use Math.max(1, Math.min(barCount, total)) as the period count. The floor of 2 keeps the old behaviour when there are fewer than two points. In that case the chart and the details are not drawn at all, so the buckets are unused anyway. Because barCount now shapes the buckets, it has to be part of the cache key. The bucket condition gets a third composer.d(barCount) call, joined with the non-short-circuit |, so all three values are recorded on every pass, as the existing calls already are. The later read of bondTrend.points goes away, since the earlier local now serves both uses.

With more periods, the old slicing becomes lopsided. perPeriod is total / periods rounded down, and the last slice absorbs the whole remainder. With 11 attempts in 5 periods, that gives four slices of 2 and a last slice of 3. The remainder can be as large as periods − 1, so in the worst case the last slice is many times the size of the others. I switch to bounds from i * total / periods to (i + 1) * total / periods. These cover every index exactly once, and slice sizes differ by at most one. For two periods this reproduces the old result exactly. With 5 attempts, the bounds are 0..2 and 2..5, indices 0–1 and 2–4, as before. With 5 attempts in 3 periods, they give index 0, indices 1–2 and indices 3–4. Since periods never exceeds total, each slice has at least total / periods ≥ 1 items. The existing isEmpty guard stays as a harmless safety net. The multiplication stays well within int range for any realistic sample count.

I also considered keeping perPeriod and only raising the cap from 2. That is a one-token edit, but it would push the whole remainder into the final bar. The final bar is the "現在" end of the chart, so the most recent period would look artificially well-sampled. Even bounds avoid that.

For the detail text I need the per-period numbers at display time. I cannot rely on TimelineBucket exposing yesCount, rate or the timestamps under known names. The only members this card reads from it are period, tries and entries. Keeping a second list in lockstep with the buckets would also mean a second cached slot keyed the same way, which is easy to get out of sync.

Instead, the bucket slot holds a small nested value that pairs each TimelineBucket with two ready-made lines. One is the answer-rate line, for example "有回應 3／4 次（75%）". The other is the time-span line. Both lines are built inside the same loop that has the numbers at hand, so they are cached and invalidated together with the bucket itself. The detail lookup then casts to this pair and takes the bucket from it. Everything downstream of that lookup, the title and drawEntryList, keeps using timelineBucket exactly as now.

The comparison with the previous period is the part that makes a bar meaningful in a trend chart. A local previousRate starts at −1 and is set after each bucket is added. From the second bucket on, the rate line gets "，比上一段" and a signed whole-point change. I format the change by rounding delta × 100 with Math.round and adding a plus sign only when the result is positive. A String.format with %+.0f would print "-0%" for a tiny negative drift, and that reads as a regression that isn't there. The plain percentage keeps the card's existing "%.0f%%" pattern through a small static helper, so 0.75 shows as 75%.

Here are two concrete cases. Say the sorted answers are yes, no, yes, yes and the trend has two points. Today and afterwards the slices are [yes, no] and [yes, yes]. Tapping bar 1 now shows "有回應 2／2 次（100%），比上一段 +50%" under the entry list, where today it shows only the list. Now say there are 5 answers (no, yes, yes, no, yes) and three trend points. Today, tapping bar 2 shows nothing. Afterwards the slices are [no], [yes, yes] and [no, yes]. Bar 2 then lists two entries with "有回應 1／2 次（50%），比上一段 -50%".

The span line shows first – last. When both timestamps are equal, as in any single-attempt period, it shows the timestamp once, compared with Intrinsics.areEqual to match the file's style. The two lines are drawn after drawEntryList inside the existing -875971912 group, separated by a CatSpacing.small spacer. The rate line uses CatColors.textSecondary and the span line CatColors.textHint, both in captionStyle. That style is already in scope in that branch. Since they sit inside an already-open group on an always-taken path, the U/q pairing the comments insist on is untouched.

There are edge cases to keep in mind. If there are fewer answered attempts than bars, periods falls back to total. The trailing bars then still find nothing through getOrNull, so I rewrite that comment to say so instead of blaming a fixed limit of two. The bond trend probably computes its points from its own view of the samples, so a bar's chart height and its bucket rate may not match exactly. The detail text describes the bucket, which is what the entries below it are. The empty case still stores CollectionsKt.emptyList(), and the selection holder is still reset whenever count or the sample count changes.

Nothing visible to the only constructor call site changes. TrendCard keeps the same constructor and public fields, and the caller passes a MutualUnderstanding, the store and mode as before. The header comment at the top of the class needs one more sentence, because the buckets are no longer recomputed only on count or sample-count changes. The comments about "at most two periods" and about perPeriod would become false, so they are rewritten.

A test should pin down the slice bounds for several total and period combinations. The cases 5 in 2, 5 in 3, 11 in 5 and total smaller than barCount cover it. Each one should check that the union of slices is the whole sorted list. The rate line should be checked for the first period (no comparison), for a positive change, and for a small negative change that rounds to "0%". A rendering check should confirm that tapping the third bar of a three-point trend now lists entries.

@@ -4,7 +4,9 @@
  * more answered attempts are needed. Otherwise it shows a trend chart, a row of point rates,
  * details for a tapped bar and a low-confidence note. The bond trend, the period buckets and the
  * bar-selection holder are each read from composer.L(). They are recomputed and handed to
- * composer.d0 only when count or the sample count changes, or the slot still holds f0.k_2.a. A
+ * composer.d0 only when count or the sample count changes, or the slot still holds f0.k_2.a. The
+ * buckets also follow the number of trend points, one bucket per chart bar, and each carries the
+ * answer-rate and time-span lines shown under its tapped bar. A
  * StateSetter of kind 3 writes the tapped bar index, which picks the bucket whose entries are
  * listed.
  */
@@ -113,8 +115,12 @@
                     composer.d0(trendSlot);
                 }
                 BondTrend bondTrend = (BondTrend) trendSlot;
+                List points = (List) bondTrend.points;
+                // One bucket is built per chart bar, so the bar count is part of the bucket key.
+                // Below two points no chart is drawn and the old two periods are kept.
+                int barCount = Math.max(2, points.size());
                 int bucketSize = samples.size();
-                boolean bucketsChanged = composer.d(currentCount) | composer.d(bucketSize);
+                boolean bucketsChanged = composer.d(currentCount) | composer.d(bucketSize) | composer.d(barCount);
                 Object bucketSlot = composer.L();
                 if (bucketsChanged || bucketSlot == empty) {
                     // An answered attempt is a labeled sample that is a human imitation and whose
@@ -135,17 +141,20 @@
                     if (total == 0) {
                         bucketSlot = CollectionsKt.emptyList();
                     } else {
-                        // Split the answered attempts into at most two periods
-                        int periods = Math.max(1, Math.min(2, total));
-                        // perPeriod is total / periods rounded down. For example, 5 attempts give
-                        // 2, so the first slice takes indices 0–1 and the last takes 2–4, holding
-                        // the odd attempt.
-                        int perPeriod = Math.max(1, total / periods);
+                        // Split the answered attempts into one period per chart bar, but never
+                        // into more periods than there are attempts.
+                        int periods = Math.max(1, Math.min(barCount, total));
                         ArrayList buckets = new ArrayList();
+                        // Rate of the bucket built just before, or -1 while there is none yet
+                        float previousRate = -1.0f;
                         for (int i = 0; i < periods; i++) {
-                            // Every slice but the last has exactly perPeriod items and the last
-                            // runs to total, so no attempt is dropped.
-                            List slice = i < periods + (-1) ? sorted.subList(i * perPeriod, (i + 1) * perPeriod) : sorted.subList(i * perPeriod, total);
+                            // Slice i runs from i * total / periods up to (i + 1) * total /
+                            // periods, so every attempt lands in exactly one slice and slice
+                            // sizes differ by at most one. For example, 5 attempts in 2 periods
+                            // give indices 0–1 and 2–4, and in 3 periods 0, 1–2 and 3–4.
+                            int from = i * total / periods;
+                            int to = (i + 1) * total / periods;
+                            List slice = sorted.subList(from, to);
                             if (!slice.isEmpty()) {
                                 Iterator it = slice.iterator();
                                 int yesCount = 0;
@@ -174,7 +183,17 @@
                                 }
                                 // Period numbers are 1-based, while the bar index used later to
                                 // look up a bucket is 0-based.
-                                buckets.add(new TimelineBucket(period, tries, yesCount, rate, first, last, entries));
+                                TimelineBucket bucket = new TimelineBucket(period, tries, yesCount, rate, first, last, entries);
+                                // The rate line is compared with the period just before; the
+                                // first period has nothing to compare with.
+                                String rateText = "有回應 " + yesCount + "／" + tries + " 次（" + formatPercent(rate) + "）";
+                                if (previousRate >= 0.0f) {
+                                    rateText = rateText + "，比上一段 " + formatChange(rate - previousRate);
+                                }
+                                // A period whose attempts share one timestamp shows it only once.
+                                String rangeText = Intrinsics.areEqual(first, last) ? first : first + " – " + last;
+                                buckets.add(new PeriodDetail(bucket, rateText, rangeText));
+                                previousRate = rate;
                             }
                         }
                         bucketSlot = buckets;
@@ -182,7 +201,6 @@
                     composer.d0(bucketSlot);
                 }
                 List timeline = (List) bucketSlot;
-                List points = (List) bondTrend.points;
                 // The chart, the rate row and the bar details need at least two trend points. With
                 // fewer, only an empty group is opened and closed.
                 if (points.size() >= 2) {
@@ -274,10 +292,11 @@
                         Integer index = (Integer) selectedBar.getValue();
                         Intrinsics.checkNotNull(index);
                         // getOrNull gives null for an index past the bucket list, and then nothing
-                        // is listed. For example, bar 2 finds nothing because there are at most
-                        // two buckets.
-                        TimelineBucket timelineBucket = (TimelineBucket) CollectionsKt.getOrNull(timeline, index);
-                        if (timelineBucket != null) {
+                        // is listed. With one bucket per bar this only happens when there are
+                        // fewer answered attempts than bars, for example bar 2 with two attempts.
+                        PeriodDetail periodDetail = (PeriodDetail) CollectionsKt.getOrNull(timeline, index);
+                        if (periodDetail != null) {
+                            TimelineBucket timelineBucket = periodDetail.bucket;
                             composer.U(-875971912);
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.medium));
                             CatUiUtils.drawDivider(null, 0L, 0.0f, 0.0f, composer, 0, 15);
@@ -290,6 +309,11 @@
                             sb.append(timelineBucket.tries);
                             sb.append(" 次嘗試）");
                             MimicActions.drawEntryList(timelineBucket.entries, sb.toString(), composer, 0, 0);
+                            // Under the list: the period's answer rate with its change from the
+                            // period before, then the time span it covers.
+                            r.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, CatSpacing.small));
+                            t1_2.b(periodDetail.rateLine, null, CatColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
+                            t1_2.b(periodDetail.rangeLine, null, CatColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384, 1572864, 65530);
                             composer.q(false);
                         } else {
                             composer.U(-887082157);
@@ -322,4 +346,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Formats a share between 0 and 1 as a whole percentage, for example 0.75 as 75%. */
+    private static String formatPercent(float share) {
+        Object[] formatArgs = {Float.valueOf(share * 100)};
+        return String.format("%.0f%%", Arrays.copyOf(formatArgs, 1));
+    }
+
+    /**
+     * Formats a change of share as signed whole percentage points, for example 0.25 as +25%. A
+     * change that rounds to zero is shown as 0% without a sign.
+     */
+    private static String formatChange(float delta) {
+        int change = Math.round(delta * 100);
+        return (change > 0 ? "+" : "") + change + "%";
+    }
+
+    /** A period bucket together with the two summary lines shown under its tapped bar. */
+    static final class PeriodDetail {
+        final TimelineBucket bucket;
+        final String rateLine;
+        final String rangeLine;
+
+        PeriodDetail(TimelineBucket bucket, String rateLine, String rangeLine) {
+            this.bucket = bucket;
+            this.rateLine = rateLine;
+            this.rangeLine = rangeLine;
+        }
+    }
 }
